The post-lookahead measure scope has become hard to follow. Its `subcompose` handles the cached-slot lookup, recording the slot id, precomposing, choosing which pass to request from the root, and marking alignment lines dirty, all in one long body with nested branches. `layoutWithLines` also repeats `layout`'s delegation word for word.

I want `subcompose` to read as the short sequence of steps it really is, and the repeated delegation to go. Callers must see no change in behaviour: the same lists, the same exception and message, and the same root requests in the same order.

Today `subcompose` does everything inline. It looks up `slotIdToNode`, and when a node is found it returns that node's `childMeasurables()`. Otherwise it writes the slot id into `postLookaheadComposedSlotIds` at `currentPostLookaheadIndex`, advances the index, and precomposes if `precomposeMap` has no entry for the id. After a new precomposition it asks the root for a relayout or a remeasure. Finally it reads the precomposed node's child delegates and sets every child's `alignmentLines.dirty` to true. Each of these steps sits in the same method body, several with their own temporaries and if/else blocks. The result is a long method where the overall flow is buried under details.

The cached lookup is the first thing that reads awkwardly. It declares `cachedChildren` uninitialised and fills it in a five-line if/else, only to test it against null immediately afterwards. That is a single expression: the cached node's measurables, or null when there is no node. I want to pull it into a small static helper that takes the node and the slot id, so `subcompose` can assign `cachedChildren` in one line and keep its early return unchanged.

The root request is the second piece. It compares `root.layoutDelegate.layoutState` with 3, then calls either `root.requestRelayout(true)` or `LayoutTreeNode.requestRemeasure(root, true, 6)`. It is nested inside the "not yet precomposed" branch, which makes that branch twice as deep as it needs to be. Moving it into a helper that takes the root leaves the branch with three statements: precompose, store the handle in `postLookaheadSlotHandles`, and request the pass. The explanatory comment about state 3 moves to the helper together with the logic it describes.

The third piece is the tail of the method: it fetches the precomposed node, branches on null, casts the delegates to `MutableVectorList`, and loops to mark alignment lines dirty. As written, the null case is an `else` at the bottom, after the main path. As a helper it becomes an early return of `EmptyList.INSTANCE` followed by the straight-line path, which is easier to check. The two comments on that block stay in the helper, next to the code they describe.

I am deliberately leaving the slot-id recording inline: the size check, the append-or-overwrite choice, and the increment of `currentPostLookaheadIndex`. It is the part of `subcompose` that the class header comment describes in most detail, including the warning that the index must be reset before each pass. It also carries the only exception the method throws. Keeping it visible in `subcompose` keeps the method honest about its side effects on the node. Extracting it as well would leave `subcompose` as nothing but calls, and the reader would have to jump away to see the one precondition that can fail.

One subtlety decides the helper's signature. The present code reads `node.precomposeMap` into a local `precomposeMap` once, before `node.precompose` runs, and later reads the precomposed node from that same local. If the helper read `node.precomposeMap` from the field again, it could in principle see a different map whenever `precompose` reassigns the field. I can't rule that out from here, so the tail helper takes the already-read `HashMap` as a parameter rather than the node. That way the lookup goes through exactly the same map reference as it does now.

The other duplication is `layoutWithLines`, which repeats the body of `layout`: both forward the same four arguments to `nodeScope.layout`. Having `layoutWithLines` call `layout` directly states that relationship, and the result is identical because `layout` is final in this class and does nothing else. I considered routing `toPx` and `pxToDp` through the scope's own `getDensity()` as well. However, they call `nodeScope.getDensity()` while `getDensity()` reads `nodeScope.density` directly, and merging those two paths could change which value is used. That is not a pure refactor, so I leave both conversions alone.

The helpers are private and static. They touch only the node and map passed in, never `this`, and being static makes that plain. None of the public members change name or signature, so anything implementing against `LookaheadScope` or `MeasureScope` or calling this scope keeps compiling. The class header comment still describes the behaviour accurately, because the order of operations is unchanged: cached lookup, record, advance, precompose-if-absent, root request, delegates.

Here is a concrete new id. Say `postLookaheadComposedSlotIds` has size 3, `currentPostLookaheadIndex` is 3, the id is absent from both `slotIdToNode` and `precomposeMap`, and the root's `layoutState` is 3. Today the id is appended as a fourth element and the index becomes 4. The id is then precomposed with its handle stored, `requestRelayout(true)` is called on the root, and the child delegates come back with their alignment lines dirty. After the change the same happens in the same order. The only difference is that the relayout call is made from `requestRootPass` and the delegates from `precomposedChildDelegates`. With `layoutState` at any other value, both versions call `requestRemeasure(root, true, 6)`.

For the other branches, take index 5 against size 3. Both versions throw `IllegalArgumentException` with the same message before touching the list, because that check stays in place. If the id is already in `slotIdToNode` with a non-null node, both versions return its `childMeasurables()` and leave the list and the index untouched. If the cached node's `childMeasurables()` happens to return null, the old code falls through to the recording path. The new helper returns that null as well, so the fall-through is preserved.

Edge cases to hold on to: the precomposed-node lookup can still yield null, and it must still produce `EmptyList.INSTANCE`, which the helper's early return does. The `MutableVectorList` cast stays, so a delegate list of any other type fails exactly as it does now. The loop bound is still `delegates.vector.size`, read once before iterating.

A test should pin the observable contract across the refactor. It should cover the append at index equal to size and the overwrite at a smaller index, and check that `currentPostLookaheadIndex` advances by one per recorded id. It should check that a new id triggers a relayout at state 3 and a remeasure otherwise, that a second call for the same id neither precomposes again nor requests another pass, and that returned delegates have `alignmentLines.dirty` set. It should also check that `layoutWithLines` and `layout` return equivalent results for the same arguments.

@@ -64,7 +64,7 @@
 
     @Override
     public final MeasureResult layoutWithLines(int width, int height, Map alignmentLines, v4.ContentSlot placementBlock) {
-        return this.nodeScope.layout(width, height, alignmentLines, placementBlock);
+        return layout(width, height, alignmentLines, placementBlock);
     }
 
     @Override
@@ -77,13 +77,7 @@
         LayoutNode node = this.node;
         // Fast path: an id already in slotIdToNode returns that node's measurables and leaves the
         // post-lookahead list and index untouched.
-        LayoutTreeNode cachedNode = (LayoutTreeNode) node.slotIdToNode.get(slotId);
-        List cachedChildren;
-        if (cachedNode != null) {
-            cachedChildren = cachedNode.childMeasurables();
-        } else {
-            cachedChildren = null;
-        }
+        List cachedChildren = cachedChildMeasurables(node, slotId);
         if (cachedChildren != null) {
             return cachedChildren;
         }
@@ -111,31 +105,10 @@
         if (!precomposeMap.containsKey(slotId)) {
             LayoutDisposable handle = node.precompose(slotId, composeLambda2);
             node.postLookaheadSlotHandles.put(slotId, handle);
-            LayoutTreeNode root = node.root;
-            // After a new precomposition the root is asked for another pass: a relayout when its
-            // layout state is 3, otherwise a remeasure.
-            if (root.layoutDelegate.layoutState == 3) {
-                root.requestRelayout(true);
-            } else {
-                LayoutTreeNode.requestRemeasure(root, true, 6);
-            }
+            requestRootPass(node.root);
         }
-        LayoutTreeNode precomposed = (LayoutTreeNode) precomposeMap.get(slotId);
-        List children;
-        if (precomposed != null) {
-            // The result is cast to MutableVectorList, and every child's alignment lines are
-            // marked dirty so they are recomputed when next read.
-            children = precomposed.layoutDelegate.measurePassDelegate.childDelegates();
-            MutableVectorList delegates = (MutableVectorList) children;
-            int count = delegates.vector.size;
-            for (int i = 0; i < count; i++) {
-                ((ChildDelegate) delegates.get(i)).alignmentLines.dirty = true;
-            }
-        } else {
-            // If precompose left no entry in precomposeMap for this id, an empty list is returned.
-            children = EmptyList.INSTANCE;
-        }
-        return children;
+        // The map read before precomposing is the one searched for the precomposed node.
+        return precomposedChildDelegates(precomposeMap, slotId);
     }
 
     @Override
@@ -183,4 +156,37 @@
     public final float getFontScale() {
         return this.nodeScope.fontScale;
     }
+
+    // Returns the measurables of the node already mapped to slotId, or null when there is none.
+    private static List cachedChildMeasurables(LayoutNode node, Object slotId) {
+        LayoutTreeNode cachedNode = (LayoutTreeNode) node.slotIdToNode.get(slotId);
+        return cachedNode != null ? cachedNode.childMeasurables() : null;
+    }
+
+    // After a new precomposition the root is asked for another pass: a relayout when its layout
+    // state is 3, otherwise a remeasure.
+    private static void requestRootPass(LayoutTreeNode root) {
+        if (root.layoutDelegate.layoutState == 3) {
+            root.requestRelayout(true);
+        } else {
+            LayoutTreeNode.requestRemeasure(root, true, 6);
+        }
+    }
+
+    private static List precomposedChildDelegates(HashMap precomposeMap, Object slotId) {
+        LayoutTreeNode precomposed = (LayoutTreeNode) precomposeMap.get(slotId);
+        if (precomposed == null) {
+            // If precompose left no entry in precomposeMap for this id, an empty list is returned.
+            return EmptyList.INSTANCE;
+        }
+        // The result is cast to MutableVectorList, and every child's alignment lines are marked
+        // dirty so they are recomputed when next read.
+        List children = precomposed.layoutDelegate.measurePassDelegate.childDelegates();
+        MutableVectorList delegates = (MutableVectorList) children;
+        int count = delegates.vector.size;
+        for (int i = 0; i < count; i++) {
+            ((ChildDelegate) delegates.get(i)).alignmentLines.dirty = true;
+        }
+        return children;
+    }
 }
